GetServerLogListCommand always returns every log the server reports. A caller who wants the logs of one repository must filter the result afterwards, and cannot do so reliably, because a log whose DBMS brand is unknown carries no repository identifier.

Let callers limit the list to one repository by name, through setRepositoryName, before running the command. The name must match exactly, including case, and logs of unknown DBMS brands must be matched too. Kept logs stay in the server's order, and no match gives an empty array. With no name set, or with null, the full list comes back as it does today.

The command takes the server log tags from the reply, allocates a ServerLogProperties array of the same length and fills it index by index. Nothing in that loop leaves an entry out, so the caller always gets the whole reply. For someone interested in a single repository, that means fetching everything and sorting it out afterwards.

Sorting it out afterwards is weaker than it sounds. The comments in the loop say that the repository identifier is only set for known DBMS types, and that a log with an unknown brand carries a null one. The tag still holds a repository name at that point, but for such a log the name does not reach the result through the identifier. The loop is therefore the right place for the choice, since the RepositoryTag is at hand there whatever the brand turns out to be.

I considered taking a RepositoryIdentifier as the criterion instead of a name. It would bring back the same gap: an identifier needs a DBMSType, so logs with an unknown brand could never match. It would also lean on how that class compares for equality, which I would have to check first. A plain name compared with equals avoids both. The price is that two repositories with the same name on different database hosts are both kept, so the setter's comment should say that the name alone decides.

The criterion belongs in an optional setter rather than a new constructor argument. The command already has two constructors, one for a ConnectionAccessor and one for a ServerSessionContext, and a further argument would double them. InternalSessionManager builds the command from a connection accessor alone, and the admin and session tests read getServerLogs straight after using the plain constructor, one of them expecting exactly one entry. With the field left at null the check is skipped, so all of them keep the full list.

Once entries can be skipped, the index in the reply no longer equals the index in the result. Writing to logsProps[i] and skipping would leave null holes, which is worse than no filter at all. I collect the kept entries in a list and turn it into an array of exactly the right size at the end. The list stays raw with a cast on toArray, because the code probably still has to build at an older language level. The comment that promises the same length and order as the reply also has to change, as it only holds without a name.

Take a reply with three logs whose repository names are Products, Vendors and Products. Today the result has length 3, whatever the caller wants. With the name set to Products, the first and third are kept, in that order, and the length is 2. With the name set to products in lower case nothing matches, and the result is an array of length 0. If the Vendors log has an unknown brand, today it arrives with a null identifier; with the name set to Vendors it is still selected, and still has that null identifier.

The empty array matters, because the field is null before any successful run. A caller can then tell that the command ran and found nothing from the command not having succeeded yet. The comparison is called on the wanted name, so a tag that yields a null name simply does not match. A log tied to some other repository, or to none, is left out as well, which is what limiting to one repository should mean. The name is read on each run, so changing it affects the next execution and leaves a stored result alone.

Tests should pin down the unfiltered case first: same length and order as the reply, both when the setter is never called and when it is given null. Beyond that I want a mixed reply with matches on either side of a non-match, which would expose holes or wrong indexes, a name that matches nothing, and a matching log with an unknown brand. The last one is the case a caller cannot reproduce by filtering on identifiers.

@@ -1,4 +1,7 @@
 package com.sap.mdm.server.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.commands.CommandException;
 import com.sap.mdm.internal.commands.ServerCommandHelper;
@@ -28,6 +31,9 @@
 
 	/** The server log properties. */
 	ServerLogProperties[] m_serverLogs;
+
+	/** The name of the repository the list is limited to, or null for all logs. */
+	private String m_repositoryName;
 
 	/**
 	 * Constructs a new GetServerLogListCommand object.
@@ -78,15 +84,21 @@
 			boolean result = cmd.execute(this);
 			if (result)
 				{
-				// Each server log tag becomes one ServerLogProperties at the same index, so the
-				// result has the same length and order as the reply.
+				// Each server log tag that is kept becomes one ServerLogProperties, in the order
+				// of the reply. Without a repository name every tag is kept.
 				final ServerLogTag[] logs = cmd.getServerLogTags();
-				final ServerLogProperties[] logsProps = new ServerLogProperties[logs.length];
+				final List logsProps = new ArrayList(logs.length);
 				for (int i = 0; i < logs.length; i++)
 					{
 					// the repository identifier is only set for known DBMS types
 					RepositoryIdentifier repId = null;
 					final RepositoryTag tag = logs[i].getRepTag();
+					// The name is compared on the tag, so that logs without a repository
+					// identifier can be matched as well.
+					if (m_repositoryName != null && !m_repositoryName.equals(tag.getRepName().getString()))
+						{
+						continue;
+						}
 					// The brand is mapped to a DBMSType; a null result means the brand is not
 					// known, and the log then carries a null repository identifier.
 					final DBMSType dbms = DBMSType.getDBMSType(tag.getDbms().getDbBrand());
@@ -97,11 +109,11 @@
 					// Only the extracted file name is kept, not the full path string the server
 					// sent.
 					final String fileName = ServerCommandHelper.extractFileName(logs[i].getFileName().getString());
-					logsProps[i] = new ServerLogProperties(fileName, logs[i].getLogName().getString(), logs[i].getTimestamp().getString(), repId);
+					logsProps.add(new ServerLogProperties(fileName, logs[i].getLogName().getString(), logs[i].getTimestamp().getString(), repId));
 					}
 				// The array is stored only when execute returns true, otherwise the field keeps
 				// its earlier value, which is null before any successful run.
-				setServerLogs(logsProps);
+				setServerLogs((ServerLogProperties[]) logsProps.toArray(new ServerLogProperties[logsProps.size()]));
 				}
 			}
 		catch (ConnectionException e)
@@ -119,6 +131,22 @@
 			}
 		if (LOG.bePath())
 			LOG.exiting("executeImpl");
+		}
+
+	/**
+	 * Limits the list to the logs of the repositories with the given name. The name alone
+	 * decides, and it must match exactly, including case. If no log matches, the list is
+	 * empty. This takes effect the next time the command is executed.
+	 * 
+	 * @param repositoryName the repository name, or null (the default) to retrieve all logs
+	 */
+	public void setRepositoryName(final String repositoryName)
+		{
+		if (LOG.bePath())
+			LOG.entering("setRepositoryName", repositoryName);
+		m_repositoryName = repositoryName;
+		if (LOG.bePath())
+			LOG.exiting("setRepositoryName");
 		}
 
 	/**
